The order history list always shows every order, cancelled ones included, and marks them with a "cancelled" label. On accounts with many cancelled orders the useful rows get buried and there is no way to show only orders that still matter. Screens using this adapter should be able to hide cancelled orders and show them again, without refetching and without losing orders loaded in the meantime. Nothing should change for screens that don't opt in. A screen that pages through results also needs to know how many orders are loaded in total, not just how many are visible.

Today the adapter keeps a single list, `mList`, and everything reads from it. The constructor and `swapItems` clear it and copy the incoming orders in. `addItems` appends. `getCount`, `getItem` and `getView` index straight into it. Cancelled orders are recognised only inside `getView`. There, a non-null status equal to `OrderStatus.CANCELED.toString()` makes `cancelledTxt` visible, and every other status hides it. So a cancelled order is always a full row, just with a marker.

The gap is that a screen has no way to ask for fewer rows. The only way to drop cancelled orders would be for every caller to filter before `swapItems` or `addItems`. Three places build this adapter, the two order history screens and the my-orders fragment, and each would need its own copy of that filter. A caller that filters its input also loses the cancelled orders for good. Showing them again would mean fetching again. The adapter already owns the definition of "cancelled" for the marker, so it is the natural place to own hiding as well.

I want two lists. `mAllItems` holds every order handed in, in arrival order. `mList` stays as the list the rows come from, so `getCount`, `getItem`, `getView` and the click listener keep reading from `mList` unchanged. A private `applyFilter` rebuilds `mList` from `mAllItems`. It copies everything when hiding is off and skips cancelled orders when it is on. The constructor, `swapItems` and `addItems` then update `mAllItems` and call `applyFilter` before the `notifyDataSetChanged` they already make. A public setter turns hiding on or off and re-filters. A getter reports the current setting.

Another approach would be to keep one list and remap positions on the fly, counting visible items in `getCount` and skipping cancelled ones in `getItem`. That makes every `getView` call walk the list and scatters the filter across several methods. Rebuilding a second list once per data change is simpler. The lists are only as long as the loaded pages, and `notifyDataSetChanged` already redraws every visible row at that moment.

The cancelled test now has two users, the marker in `getView` and the filter. So I pull it into one private static `isCancelled(OrderResponseModel)` that keeps the current rule exactly: status not null and equal to `OrderStatus.CANCELED.toString()`. A null status still counts as not cancelled. Such an order stays visible under the filter and shows no marker, which matches today. The test stays case-sensitive because `equals` is unchanged. Both places sharing one helper means the marker and the filter can never disagree about which orders are cancelled.

Hiding is off by default. With it off, `applyFilter` copies `mAllItems` whole into `mList`, and `mAllItems` gets exactly what `mList` gets today. So the constructor, `swapItems` and `addItems` produce the same rows, counts, positions and ids as now. The existing calls, including `addItems` and `swapItems` with a possibly null list, keep working. A null list still leaves the items alone and still notifies, so the doc comment on `addItems` stays true.

Take an example: orders A (buy, open), B (sell, status equal to the cancelled value) and C (buy, filled), passed to `swapItems`. With the current lines, `getCount` is 3. Position 1 is B, with the sell colour and the cancelled label visible, and tapping it opens B. With the new lines and hiding off, the result is identical. With hiding turned on, `mList` becomes A and C, `getCount` is 2, and position 1 is C with the buy colour and no label. Tapping position 1 opens C, because the click listener still reads `mList.get(position)` and `mList` is the filtered list.

Now suppose hiding is on and a second page D (cancelled), E (open) arrives through `addItems`. `mAllItems` becomes A, B, C, D, E and `mList` becomes A, C, E, so `getCount` is 3. Turning hiding off restores all five in their original order without a new request. That is the point of keeping `mAllItems` separate instead of filtering the input.

The setter returns early when the requested value equals the current one, so turning hiding on twice does not trigger a needless redraw. When the value changes it always re-filters and calls `notifyDataSetChanged`, because the row count and the order at each position may both have shifted.

Paging is the part I need to be careful about. The activity feeds `addItems` page by page, so it probably works out offsets or "has more" from what it has already loaded. If it used `getCount` for that, hiding cancelled orders would make it think it had loaded fewer orders than it has. I therefore add a public count of all loaded orders, taken from `mAllItems.size()`, next to `getCount`. `getCount` keeps meaning visible rows, which is what `AdapterView` needs. Whether the activity currently reads `getCount` for paging still has to be checked. In any case, nothing changes for it until it turns hiding on.

Ids remain positions in the visible list. The comment in `getItemId` says an id points to a different order after `swapItems`. That is now also true after toggling the filter, so the comment has to say so. The file header claims items live in "the adapter's own list" that `swapItems` replaces and `addItems` extends. That is no longer the whole story, so it must describe both lists and the filter. The comment above the visibility branch in `getView` stays accurate: both branches still set visibility for recycled rows, and a null status still counts as not cancelled. I add one sentence noting that the visible branch is never taken while cancelled orders are hidden.

I also considered filtering by side, buy or sell, since `getBuySell` is right there. But the cancelled marker is what makes rows noisy, and a side filter would be a separate feature with its own questions about the lowercase "s" case the current code treats as buy. I leave it out. Other statuses are left alone too: only the one the marker already recognises gets hidden.

A test should pin down the following. With default settings, `getCount`, `getItem` and `getItemId` match the input exactly, including with a null list and after `addItems`. With hiding on, cancelled orders disappear, others keep their relative order, and null-status orders stay. Orders added while hiding is on reappear in place when it is turned off. The total count always equals everything passed in, while `getCount` reflects only visible rows. Setting the same value twice should not change the contents, and each real toggle should notify observers once.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of OrderResponseModel items into rows for an AdapterView, each showing the pair,
- * date, volumes, prices, a side colour and a cancelled marker. Items live in the adapter's own
- * list, which swapItems replaces and addItems extends. Each of those calls notifyDataSetChanged so
- * the widget asks getCount and getView again. Rows reuse their views through a ViewHolder stored
- * as the view's tag, and tapping a row opens OrderDetailActivity for that order.
+ * date, volumes, prices, a side colour and a cancelled marker. Every item given to the adapter is
+ * kept in mAllItems, which swapItems replaces and addItems extends. The rows come from mList, which
+ * holds the same items in the same order, minus cancelled orders while setHideCancelled(true) is in
+ * force. Each of those calls notifyDataSetChanged so the widget asks getCount and getView again.
+ * Rows reuse their views through a ViewHolder stored as the view's tag, and tapping a row opens
+ * OrderDetailActivity for that order.
  */
 package com.brivevia.exchange.adapter;
 
@@ -30,34 +32,68 @@
 
 public class OrderHistoryAdapter extends BaseAdapter {
     private final Context context;
+    // Every order handed to the adapter, in arrival order, whether it is shown or not.
+    private final List<OrderResponseModel> mAllItems = new ArrayList<>();
+    // The orders actually shown as rows, rebuilt from mAllItems by applyFilter.
     private final List<OrderResponseModel> mList = new ArrayList<>();
+    // Off by default, so the adapter shows every order, cancelled ones included.
+    private boolean mHideCancelled = false;
 
     public OrderHistoryAdapter(Context context, List<OrderResponseModel> list) {
         this.context = context;
-        mList.clear();
+        mAllItems.clear();
         if (list != null) {
-            mList.addAll(list);
-        }
+            mAllItems.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces, so new results go after the current ones. A null list leaves
-     * the items as they are but still notifies.
+     * the items as they are but still notifies. Cancelled orders added while they are hidden are
+     * kept and show up again when hiding is turned off.
      */
     public void addItems(List<OrderResponseModel> list) {
         if (list != null) {
-            mList.addAll(list);
-        }
+            mAllItems.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void swapItems(List<OrderResponseModel> list) {
-        mList.clear();
+        mAllItems.clear();
         if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+            mAllItems.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows cancelled orders without dropping them. Nothing happens if the value is
+     * unchanged; otherwise the rows are rebuilt and the widget is notified.
+     */
+    public void setHideCancelled(boolean hide) {
+        if (mHideCancelled == hide) {
+            return;
+        }
+        mHideCancelled = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelled() {
+        return mHideCancelled;
+    }
+
+    /**
+     * Number of orders handed to the adapter, shown or hidden. Unlike getCount this does not
+     * shrink when cancelled orders are hidden, so it suits paging.
+     */
+    public int getTotalCount() {
+        return mAllItems.size();
     }
 
     @Override
@@ -72,7 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id points to a different order after swapItems.
+        // Ids are just positions among the shown rows, so an id points to a different order after
+        // swapItems or after cancelled orders are hidden or shown again.
         return position;
     }
 
@@ -113,8 +150,9 @@
             viewHolder.colorView.setBackgroundColor(context.getResources().getColor(R.color.buyColor));
 
         // Both branches set visibility because the row may be recycled from a cancelled order. A
-        // null status counts as not cancelled.
-        if (mList.get(position).getStatus() != null && mList.get(position).getStatus().equals(OrderStatus.CANCELED.toString())) {
+        // null status counts as not cancelled. While cancelled orders are hidden the visible
+        // branch is never taken.
+        if (isCancelled(mList.get(position))) {
             viewHolder.cancelledTxt.setVisibility(View.VISIBLE);
         } else {
             viewHolder.cancelledTxt.setVisibility(View.GONE);
@@ -129,6 +167,23 @@
             }
         });
         return convertView;
+    }
+
+    // Rebuilds mList from mAllItems, keeping the order and leaving out cancelled orders only while
+    // mHideCancelled is set.
+    private void applyFilter() {
+        mList.clear();
+        for (OrderResponseModel order : mAllItems) {
+            if (!mHideCancelled || !isCancelled(order)) {
+                mList.add(order);
+            }
+        }
+    }
+
+    // The one rule for "cancelled", shared by the marker and the filter. A null status is not
+    // cancelled.
+    private static boolean isCancelled(OrderResponseModel order) {
+        return order.getStatus() != null && order.getStatus().equals(OrderStatus.CANCELED.toString());
     }
 
     static class ViewHolder {
